The order confirmation screen always opens with WeChat Pay selected, no matter how the user paid last time. Someone who always pays with Alipay has to switch the method on every top-up, and if they forget, confirming with WeChat preselected either starts a WeChat payment they did not want or shows the "not installed" toast. The screen should remember the payment method of the last order the user actually confirmed on this device and open with that method selected. First-time users should still see WeChat preselected, as today.

Today the choice between the two payment methods lives only in the payType field, which starts at 1. initview ends by calling tv_wechat_pay.setSelected(true) so that the highlighted view matches that starting value. The two selection cases in onClick flip the two views' selected state and set payType to 1 or 2. Nothing carries the choice beyond the life of the activity, so every new PayZhuaActivity starts on WeChat again.

That is the gap. The confirm handler sends payType 1 to getWeiXinReq after checking isWXAppInstalled and isWXAppSupportAPI, and any other value to getAlipay. A user who paid with Alipay last time and taps confirm without looking gets the WeChat path. If WeChat is missing on the device, they get the "未安装微信客户端" toast every single time before they remember to switch. The preference is about the user and the device, not about a single order, so it should outlive the screen.

The natural home for one small integer per device is SharedPreferences, through the activity's own getSharedPreferences with MODE_PRIVATE. This needs only the standard Android framework. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is reachable unqualified just as RESULT_OK already is. I use a dedicated preferences file name and key rather than piggybacking on some app-wide store I would have to guess at. The stored value means something only to this screen.

I name the two method values as constants, PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2. These literals now appear in several places: the confirm branch, the two selection cases, the stored value and the fallback, so they should not be scattered magic numbers. The numbers stay exactly the same, so the meaning of payType is unchanged.

Rather than keep the duplicated pairs of setSelected calls in both selection cases and add a third copy for the restore, I introduce one small method, selectPayType. It sets payType and highlights the matching view. It normalises its argument, so anything other than Alipay means WeChat. That is the reverse of the existing confirm logic, where only payType == 1 goes to WeChat and everything else goes to Alipay. In practice the normalisation keeps payType to exactly 1 or 2. The two tap cases in onClick become single calls to it. The line in initview that forced WeChat on is no longer needed, because onCreate calls selectPayType right after initview with the remembered value. The comment there becomes false and is replaced with one saying where the selection now comes from.

When should the choice be saved? I could save on every tap of the method views, but that records browsing rather than use. A user who taps Alipay out of curiosity, taps back, or leaves the screen without paying has not expressed a preference. I save only at the moment a payment request is really started. That means just before getWeiXinReq when WeChat is installed and supported, and just before getAlipay on the other branch. If WeChat is selected but not installed, only the toast appears and nothing is stored. That matters: otherwise an uninstalled WeChat would keep itself as the default forever. The request itself is unchanged in every case: same endpoint, same parameters, same order.

Reading goes through loadPayType. It reads the int with PAY_TYPE_WECHAT as the default, so a fresh install or cleared data behaves exactly like today. It maps anything that is not PAY_TYPE_ALIPAY back to WeChat, so a stray or future value cannot leave both views unselected or send an unexpected type into the confirm branch.

Here are two examples. On a first launch with no stored value, the present code sets payType to 1 and highlights WeChat. The new code reads the default 1, selectPayType(1) sets payType to 1, WeChat is highlighted and Alipay is not. That is identical behaviour. In the second case the user picks Alipay and taps confirm, then opens the screen for another order later. Today payType is 1 again with WeChat highlighted, and confirming without switching goes into the WeChat branch. With the change, confirming stored 2 just before getAlipay. The next onCreate reads 2 and selectPayType(2) highlights Alipay, so a plain tap on confirm goes straight to getAlipay.

A corrupted stored value, say 7, becomes WeChat through loadPayType and selectPayType, which again matches the original default. If the stored value is Alipay but the user switches to WeChat and confirms on a phone without WeChat, the toast shows and the stored value stays Alipay. The next order still opens on Alipay, which is what that user can actually use.

The order of calls in onCreate matters a little. selectPayType touches tv_wechat_pay and tv_alipay_pay, so it must run after initview has looked them up. I place it directly after initview(), before the intent extras are read. The extras do not influence the method, so there is no dependency the other way. The static payZhuaActivity assignment and the API registration are untouched, so what WXPayEntryActivity does with PayZhuaActivity.payZhuaActivity is unaffected. MyWallteActivity still launches the screen with the same class and extras.

I considered taking the preferred method from an intent extra supplied by the wallet screen. That would push the memory into every caller and still need storage somewhere. Keeping it inside the screen that owns the choice is simpler and needs no change elsewhere. I also avoid saving inside the payment callbacks on success. Those live in two different places: the WeChat result arrives in another activity, and the Alipay one in mHandler. Tying the preference to success would split the logic and make it depend on how each flow reports results. "The method you last paid with" is well captured by the moment the request is sent.

The payType field's comment currently says it starts at 1 to match the WeChat view selected in initview. That is no longer the whole story, so the comment has to say that onCreate replaces it with the remembered method and falls back to WeChat. The constants and helpers get short comments in the file's existing style. I also note at the confirm branch why saving happens only on the paths that actually send a request.

A test should pin down several things. On a clean state the screen opens with WeChat selected. After selecting Alipay and confirming, a newly started screen opens with Alipay selected. Tapping Alipay and leaving without confirming does not change the next default. Confirming WeChat when the WeChat client reports not installed does not store WeChat. An existing test that only checks the screen is on top after launching from the wallet keeps passing, since launching and the layout are unchanged. In a test environment the preferences file may carry over between cases, so such tests should clear it first.

Nothing server-facing changes. The signing requests, the PayReq fields including extData, the Alipay result handling and all user-visible texts stay exactly as they are. The only observable difference is which method is highlighted, and therefore used, when the user does not touch the selection.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,17 @@
      * handleMessage switches on it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Values of payType; they are also the values stored as the remembered payment method.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Preferences file and key that keep the payment method of the last confirmed order, so the
+     * next order on this device opens with the same method selected.
+     */
+    private static final String PREFS_PAY = "pay_zhua_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     TextView tv_pay;
     TextView tv_get;
     TextView tv_wechat_pay;
@@ -50,10 +62,10 @@
     TextView tv_confirm;
     private IWXAPI api;
     /**
-     * 1 selects WeChat and any other value (the click handler sets 2) selects Alipay; it starts at
-     * 1 to match the WeChat view selected in initview.
-     */
-    int payType = 1;
+     * 1 selects WeChat and 2 selects Alipay. It starts at 1, and onCreate replaces it with the
+     * method remembered from the last confirmed order, falling back to WeChat when none is stored.
+     */
+    int payType = PAY_TYPE_WECHAT;
     String pay = "";
     String get = "";
     /**
@@ -73,6 +85,8 @@
         setContentView(R.layout.activity_recharge);
         showNav(true, "确认订单");
         initview();
+        // Restores the method of the last confirmed order and highlights the matching view.
+        selectPayType(loadPayType());
         pay = getIntent().getStringExtra("pay");
         get = getIntent().getStringExtra("get");
         // Overwrites the default "1"; if the extra is absent this becomes null, and the "1".equals
@@ -97,39 +111,68 @@
         tv_wechat_pay.setOnClickListener(this);
         tv_alipay_pay.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // WeChat starts selected so the visible choice matches payType's initial value of 1.
-        tv_wechat_pay.setSelected(true);
+        // The selected view is set in onCreate by selectPayType once the remembered method is read.
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (payType == 1) {
+                // The method is remembered only on the paths that actually send a request, so a
+                // missing WeChat client never becomes the default for the next order.
+                if (payType == PAY_TYPE_WECHAT) {
                     // WeChat is used only when its client is installed and supports the API;
                     // otherwise a toast is shown and no request is sent.
                     if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
+                        savePayType(payType);
                         getWeiXinReq();
                     }else {
                         ToastHelper.shortShow(activity, "未安装微信客户端");
                     }
                 }else {
+                    savePayType(payType);
                     getAlipay();
                 }
                 break;
             case R.id.tv_wechat_pay:
-                tv_wechat_pay.setSelected(true);
-                tv_alipay_pay.setSelected(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_alipay_pay:
-                tv_wechat_pay.setSelected(false);
-                tv_alipay_pay.setSelected(true);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given method the current payType and highlights its view; any value other than
+     * PAY_TYPE_ALIPAY selects WeChat.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        tv_wechat_pay.setSelected(payType == PAY_TYPE_WECHAT);
+        tv_alipay_pay.setSelected(payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Reads the method of the last confirmed order. A missing or unknown stored value gives
+     * WeChat, the screen's original default.
+     */
+    private int loadPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        return stored == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Remembers the method used for the order being sent so the next order opens with it.
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
